The app result class pairs every status code with one ready-made result, but the pairing only works by name. Code that holds just a number, say a status taken from a reply or a record, cannot get the matching result from the class. It has to keep its own list of comparisons, and outside the package it cannot build a result either.

We want the class itself to answer which result belongs to a given code, for every code it defines, handing back the existing shared instance. A code it does not define must be clearly recognisable as unknown, not passed off as some other failure.

The class holds two parallel sets of names: the integer codes beginning with R_, and the shared instances that pair each code with its message. The link between them exists only inside the instance declarations, for example where OK is built from AppResult.R_OK and the text "OK". Going from instance to code is presumably the business of BaseResult, since the constructor passes both values up to it. Going from code to instance has no support here at all.

That matters whenever only the number survives. If a caller holds -3, it can compare it with R_PERMISSION_DENIED and then name PERMISSION_DENIED by hand, but it must write that pairing itself and repeat it for each code it cares about. It cannot sidestep the problem by building a result, because the constructor is protected. Any such ladder of comparisons also goes stale silently when a code is added, and it lives far from the place where the code is defined.

So I want one static method, forStatus, that takes an int and returns the shared instance. The name says what the argument is, and being static it adds nothing to the state of a result. That is a point in its favour, because results like these are probably turned into replies by something that inspects their properties, and an extra instance getter could show up there.

For the body I choose a switch over the R_ constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a check I would not otherwise have: if someone assigns an already used number to a new code and adds its case, the class stops compiling. A map filled at class load would work too, but it boxes the keys, lets a duplicate overwrite an earlier entry quietly, and has to be set up in the right order relative to the constants. Registering each instance from the constructor looks tempting because nothing could be forgotten, yet that constructor is also open to subclasses, so their private results would leak into the shared lookup. Turning the class into an enum is out, since it extends BaseResult.

The remaining decision is what an unknown code gives. Falling back to SERVER_ERROR would replace the caller's number with -2 and hide that the code was never recognised. Building a fresh result with an invented message would break the promise that the method returns shared instances. Throwing seems too harsh for a number that may come from another system with a newer list of codes. I return null and say so in the method's documentation, so the caller can tell unknown from known and pick its own fallback.

Two inputs show the difference. With -3, the present class offers nothing that accepts the number; afterwards forStatus(-3) is the very same object as AppResult.PERMISSION_DENIED, so comparing by reference holds. With -8, which matches none of the labels, today a caller's own ladder has to decide what happens, while forStatus(-8) gives null. Zero is not a special case: it returns OK, so a null check alone separates unknown codes from success as well as from failure. A positive number such as 1 is unknown too, because zero is the only non-negative code.

Subclasses inherit the static method, and calling it through a subclass name still searches only the codes defined here. A subclass that adds its own codes gets null for them, which the documentation covers by speaking of constants of this class. If such a subclass wants a wider lookup, it can ask its own codes first and then defer to this one.

The cost of the switch is that a new constant needs one more line, and the compiler does not notice if that line is missing. I therefore put a reminder at the shared instances, where someone adding one will be reading, and a note at the codes that they have to stay distinct. The opening description and the class comment should also mention the lookup, since they are where a reader learns how results are obtained.

A test should walk through all 23 codes and assert with assertSame that each returns its own constant, which catches a line that pairs a label with the wrong instance. It should also pin null for -8, for 1 and for Integer.MIN_VALUE. A reflective variant that pairs every R_ field with the field of the same name without the prefix would additionally catch a forgotten case. The existing constants and the constructor behave as before, so current callers need no adjustment.

@@ -3,19 +3,21 @@
  * each built with a short English message. Codes are grouped by range: zero for success, small
  * negatives for access, server, data and network conditions, -50 to -54 for object state, and
  * -10000 onward for invalid request parameters. The constructor is protected, so outside this
- * package only subclasses can build other results.
+ * package only subclasses can build other results. forStatus leads from a bare code back to its
+ * shared instance.
  */
 package run.kit.app.service.model;
 
 import run.kit.service.model.BaseResult;
 
 /**
- * app error code and result
+ * app error code and result; {@link #forStatus(int)} finds the shared result of a code
  */
 @SuppressWarnings({"java:S115","java:S1192"})
 public class AppResult extends BaseResult {
 
-	// Zero is the only non-negative code here; every failure code is negative.
+	// Zero is the only non-negative code here; every failure code is negative. All codes must stay
+	// distinct, since forStatus tells the shared instances apart by code alone.
 	public static final int R_OK = 0;
 	public static final int R_CAN_NOT_ACCESS = -1;
 	public static final int R_SERVER_ERROR = -2;
@@ -47,7 +49,8 @@
 	public static final int R_INVALID_PACKAGE = -10009;
 
 	// Each constant is a single shared instance pairing a code with its message;
-	// PERMISSION_DENIED, for example, carries -3 and "permission denied".
+	// PERMISSION_DENIED, for example, carries -3 and "permission denied". An instance added here
+	// also needs its case in forStatus, or its code is reported as unknown.
 	public static final AppResult OK = new AppResult(AppResult.R_OK, "OK");
 	public static final AppResult CAN_NOT_ACCESS = new AppResult(AppResult.R_CAN_NOT_ACCESS, "can not access");
 	public static final AppResult SERVER_ERROR = new AppResult(AppResult.R_SERVER_ERROR, "server error");
@@ -78,4 +81,44 @@
 	protected AppResult(int status, String message) {
 		super(status, message);
 	}
+
+	/**
+	 * Finds the shared result of a status code, for callers that hold only the number.
+	 *
+	 * @param status the status code to look up
+	 * @return the shared instance carrying that code, or null when no constant of this class has it
+	 */
+	public static AppResult forStatus(int status) {
+		switch (status) {
+			case R_OK: return OK;
+			case R_CAN_NOT_ACCESS: return CAN_NOT_ACCESS;
+			case R_SERVER_ERROR: return SERVER_ERROR;
+			case R_PERMISSION_DENIED: return PERMISSION_DENIED;
+			case R_DATA_EXPIRED: return DATA_EXPIRED;
+			case R_DATA_FRESH: return DATA_FRESH;
+			case R_DATA_ERROR: return DATA_ERROR;
+			case R_NETWORK_ERROR: return NETWORK_ERROR;
+
+			// object state
+			case R_OBJECT_NOT_EXISTS: return OBJECT_NOT_EXISTS;
+			case R_OBJECT_EXISTS: return OBJECT_EXISTS;
+			case R_OBJECT_ENABLED: return OBJECT_ENABLED;
+			case R_OBJECT_DISABLED: return OBJECT_DISABLED;
+			case R_OBJECT_STOPPED: return OBJECT_STOPPED;
+
+			// request parameters
+			case R_INVALID_PARAM: return INVALID_PARAM;
+			case R_INVALID_REGION: return INVALID_REGION;
+			case R_INVALID_LANG: return INVALID_LANG;
+			case R_INVALID_PLATFORM: return INVALID_PLATFORM;
+			case R_INVALID_APP: return INVALID_APP;
+			case R_INVALID_INST: return INVALID_INST;
+			case R_INVALID_CLIENT: return INVALID_CLIENT;
+			case R_INVALID_SIGN: return INVALID_SIGN;
+			case R_INVALID_DEVICE: return INVALID_DEVICE;
+			case R_INVALID_PACKAGE: return INVALID_PACKAGE;
+
+			default: return null;
+		}
+	}
 }
